When the live comment JSON file cannot be loaded, viewers get an empty result that looks like a broadcast nobody has commented on. A failed file load should still produce the comments for the requested page type, or a proper error if those cannot be fetched either.

A JSON request executes its call and hands whatever comes back straight to ParseNewsUtils. If execute() throws an IOException, the catch prints the trace and returns a bare new LiveCommentListResult. The comment there already admits that this differs from the other two paths, which give an error result. The receiver therefore has probably nothing to tell a broken connection from a list that is really empty. There is a second hole beside it: Retrofit does not throw for an HTTP status such as 404, so an unsuccessful response goes to the parser as if it were the file.

The cure I prefer is to let a failed file load carry on to the page type check below instead of ending the request. The train and regular lists are sent with the same params object and go through fetchMResponse, so they either bring comments or fail in the way those paths already fail. Filling in an error on the empty result by hand would be the other option, but it would duplicate the error handling those paths already have and still leave the viewer without comments. I parse only when isSuccessful() holds; a 404 and an IOException then end up in the same place.

Take a JSON request with page type TRAIN_CENTER whose connection drops. Today it yields the empty object; afterwards it yields whatever the train-center request returns. With a 404 for the file, the parser currently receives the error response, whereas afterwards it is skipped and the page type decides. A 200 response is parsed exactly as before.

The cost is a second request after a failure, so a device that is offline waits for two attempts before it sees the error. That seems fair for a correct answer. It still has to be checked that JSON callers fill in the params the list requests need, since the map now matters for them too. The header comment says a JSON request ignores the page type, which stops being true and needs rewording. Tests should pin down a successful file, a 404 and an IOException, the last two for both page types.

@@ -2,7 +2,8 @@
  * Loads live comments in one of three ways chosen from the bundle's params: a JSON file at a given
  * path parsed by ParseNewsUtils, the train-center comment list, or the regular live comment list.
  * The last two send the params map and get a typed result from RetrofitCallManager.fetchMResponse.
- * The JSON flag is tested first, so a JSON request ignores the page type.
+ * The JSON flag is tested first; a JSON request looks at the page type only when its file cannot be
+ * loaded, and then goes on to the matching list.
  */
 package com.dravator.basic.dao.logic.news;
 
@@ -26,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class RequestLiveCommentListLogic extends BaseLogic {
 
@@ -53,13 +55,14 @@
                 if (requestJson) {
                     Call<ResponseBody> call = ((NewsService) service).requestLiveCommentList(liveCommentListParams.getJsonPath());
                     try {
-                        return ParseNewsUtils.parseLiveCommentListResult(call.execute());
+                        Response<ResponseBody> response = call.execute();
+                        if (response.isSuccessful()) {
+                            return ParseNewsUtils.parseLiveCommentListResult(response);
+                        }
                     } catch (IOException e) {
-                        // Unlike the other two paths, an IOException here prints the trace and
-                        // returns a freshly constructed LiveCommentListResult instead of an error
-                        // result.
+                        // Like an unsuccessful response, an IOException does not end the request:
+                        // it goes on to the lists below, which report their own errors.
                         e.printStackTrace();
-                        return new LiveCommentListResult();
                     }
                 }
                 // Only a page type equal to TRAIN_CENTER takes the train list; any other value
